When someone sets the child-mode password and mistypes the first entry, the confirm step is a dead end. Every correct second entry is rejected, and nothing on the screen leads back to the first step. Pressing back does not help either, because the first screen is already gone and the user drops out of the flow. After a mismatch, the confirm step should offer a visible way to start over, and system back there should return to a blank first entry until the password is saved. The offer should survive screen recreation. Setting and verifying should otherwise behave as they do today.

The screen has three modes picked by action. Mode 1 takes a first code and, once it is long enough, calls navigateWithIntAndString with 2 and the typed text, then finishes itself through killMyself. Mode 2 compares the second entry with result and, on a match, saves it and calls logoutThenNavigate. The trouble sits between those two modes, when the first code is not the one the user meant.

On a mismatch, mode 2 only shows a toast. The comment there says the user can retype the second entry, and that is the only option. This helps when the second entry holds the typo. It does nothing when the first entry does, because result is fixed for the life of the screen and no amount of correct typing will equal it.

Take a code length of 4 and a user who means 1234 but types 1243 first. Mode 1 accepts it, since four characters reach mCodeLength, and result becomes 1243 on the next screen. The user then types 1234, the comparison with 1243 is false, and the toast appears. Typing 1234 again gives the same answer each time. Only repeating the original slip would pass, and that would save a code the user never wanted.

Back is no remedy. The first instance is finished straight after forwarding, and the present comment says outright that going back skips the first entry. The user lands on whatever was open before the flow and has to find the way in again. So the missing piece is a route from mode 2 to a blank mode 1, reachable both from something visible and from the back key.

The simplest route already exists. The call that carries the first code forward takes an int and a string, so the same call with 1 and an empty string should open a fresh first entry. That assumes the helper simply passes the int on as the mode; it is already how 2 gets there, so it is probably so, but it is worth confirming. Mode 1 doesn't need result, so the empty string is harmless.

I considered leaving the first screen alive underneath the confirm screen, so that back would simply reveal it. That would show the old, possibly wrong code still typed in, and it would leave an extra screen on the stack when logoutThenNavigate runs. I don't know that the logout path clears such a leftover. Opening a new screen keeps exactly one of these screens on the stack at a time, as today.

I also considered running both steps inside one instance. That means emptying the code field, swapping titles and replacing input listeners at run time, all for a transition the navigation call already covers. A separate screen per step fits how the file works now, so I keep it.

For the visible part, mode 2 already has a spare control: tvForgetPassword, which it hides with GONE. I give it a start-over label and a debounced tap handler in that mode, and leave it hidden until the first mismatch. Someone who types both entries correctly sees the same screen as before. The label is a plain literal, because this change stays within one file and adds no resource. Mode 3 uses the same view for forgetting the password, but in its own instance of the screen, so the label can't leak there.

Back needs an override of onBackPressed. In mode 2, before saving, it starts over; in every other case it falls through to the parent. From the new first entry, back then leaves the flow as it does now, so nobody is trapped. The toolbar arrow is set up by setupBackToolbar, and whether it ends up in onBackPressed still has to be checked. If it finishes the screen directly, it keeps its present behaviour, and the visible control still offers the way back after a mismatch.

Once the second entry matches and is stored, starting over no longer makes sense, because logoutThenNavigate has taken over. So I keep a flag that turns true right after putString, hides the control and hands back to the parent again. Without it, a back press during a slow logout could open a first-entry screen on top of a password that has already been saved.

Back is also not debounced the way the buttons are. Two quick presses could both reach the old screen before the new one takes focus, and would open two first-entry screens. The start-over routine therefore returns early when isFinishing is true. It also hides the keyboard before moving on, as the successful match already does, and the new screen asks for it again with its own delayed request.

Recreation matters too. If the system rebuilds the confirm screen after a mismatch, the control would vanish unless something remembers it. I write the two flags in onSaveInstanceState and read them at the top of initData, before the mode setup decides visibility. A null bundle gives false for both, which is the state of a first launch. I store no code there, because result already travels with the launch.

Since the screen now moves in both directions between modes, bare 1 and 2 in navigation calls become easy to swap by mistake. I give the three modes private names with the same values and use them in the default, the when branches and the calls. The public fields action and result keep their names and types, so the injector class that casts its target to this activity still gets what it expects, and PasswordSetCallback can still call killMyself.

A test should pin down the 1243 and 1234 case: the mismatch still shows its toast and saves nothing, the control appears, and using it opens mode 1 with an empty string and finishes the old screen. With 1234 typed in both steps afterwards, the value saved is 1234. Further cases are back in mode 2 before and after a save, back in modes 1 and 3 going to the parent, two back presses opening only one screen, and a recreated confirm screen that still shows the control. The offline branch still returns before any comparison, so an offline tap must not reveal the control.

@@ -1,8 +1,9 @@
 /*
  * Runs the password screen in one of three modes, chosen by action. Mode 1 forwards a code of full
  * length to a new screen with 2 and that code. Mode 2 compares a second entry with that forwarded
- * result and stores it. Mode 3 checks an entry against the stored value and then starts an IM
- * login. Every action button goes through DebouncedClickListener.onSingleClick.
+ * result and stores it, or returns to a blank mode 1 screen when the user starts over. Mode 3
+ * checks an entry against the stored value and then starts an IM login. Every action button goes
+ * through DebouncedClickListener.onSingleClick.
  */
 package com.dorlarix.heart.user.mvp.ui.activity.child
 
@@ -32,13 +33,22 @@
 @Route(path = "/user/child_model_input_password_activity")
 class ChildModelInputPasswordActivity : YiQiBaseActivity<UserInfoPresenter>() , UserDetailView{
 
+    private companion object {
+        const val ACTION_SET = 1
+        const val ACTION_CONFIRM = 2
+        const val ACTION_VERIFY = 3
+
+        const val STATE_HAS_MISMATCH = "state_has_mismatch"
+        const val STATE_CODE_SAVED = "state_code_saved"
+    }
+
     /**
      * Defaults to 1 when no extra is supplied; a value outside 1 to 3 leaves the confirm button
      * without a handler.
      */
     @Autowired(name = "action")
     @JvmField
-    var action : Int = 1
+    var action : Int = ACTION_SET
 
     /**
      * Holds the code typed in mode 1 so mode 2 can compare against it; it stays empty unless
@@ -48,11 +58,26 @@
     @JvmField
     var result : String = ""
 
+    /**
+     * Turns true in mode 2 once a second entry differs from result; from then on the user is
+     * offered a way to start over.
+     */
+    private var hasMismatch = false
+
+    /**
+     * Turns true in mode 2 once the code is stored; starting over is no longer possible after that.
+     */
+    private var codeSaved = false
+
     private val binding by lazy {
         ActivityChildModelInputPasswordBinding.inflate(layoutInflater)
     }
 
     override fun initData(bundle: Bundle?) {
+        // Read back first, because the mode setup below decides from these flags whether the
+        // start-over control shows.
+        hasMismatch = bundle?.getBoolean(STATE_HAS_MISMATCH) ?: false
+        codeSaved = bundle?.getBoolean(STATE_CODE_SAVED) ?: false
         setupBackToolbar(true, StringDecoder.decode("", ""))
         // The keyboard is requested 500 ms after setup rather than at once; the debounced tap
         // handler below reopens it if the user dismisses it.
@@ -65,7 +90,7 @@
             }
         })
         when(action) {
-            1 -> {
+            ACTION_SET -> {
                 binding.tvForgetPassword.visibility = View.GONE
                 binding.tvOk.setOnClickListener(object : DebouncedClickListener() {
                     override fun onSingleClick() {
@@ -73,8 +98,8 @@
                         // "123" shows a toast while "1234" moves on.
                         if (binding?.etPassword?.text.toString().length>=binding.etPassword.mCodeLength) {
                             // This instance is finished after forwarding, so going back from the
-                            // next screen skips the first entry.
-                            RouteNavigator.RouteBuilder.navigateWithIntAndString(this@ChildModelInputPasswordActivity,  2, binding?.etPassword?.text.toString())
+                            // next screen opens a new, blank first entry instead of this one.
+                            RouteNavigator.RouteBuilder.navigateWithIntAndString(this@ChildModelInputPasswordActivity,  ACTION_CONFIRM, binding?.etPassword?.text.toString())
                             this@ChildModelInputPasswordActivity.killMyself()
                         } else {
                             Toaster.show(StringDecoder.decode("", ""))
@@ -86,9 +111,15 @@
                 binding.etPassword.setOnInputTextListener(CodeInputListener())
             }
 
-            2 -> {
-                //确认密码并保存
-                binding.tvForgetPassword.visibility = View.GONE
+            ACTION_CONFIRM -> {
+                //确认密码并保存，两次输入不一致时可以重新设置
+                binding.tvForgetPassword.text = "重新设置密码"
+                binding.tvForgetPassword.setOnClickListener(object : DebouncedClickListener() {
+                    override fun onSingleClick() {
+                        startOver()
+                    }
+                })
+                updateStartOverControl()
                 binding?.tvTitle?.text = StringDecoder.decode("", "")
                 binding.tvDesc.visibility = View.INVISIBLE
                 binding?.tvOk?.setOnClickListener(object : DebouncedClickListener() {
@@ -104,17 +135,21 @@
                             // same construction mode 3 reads, and only after both entries match;
                             // logoutThenNavigate follows.
                             SharedPrefsUtils.getDefaultInstance().putString(LoginUserService.getInstance().loginUerInfo.id+StringDecoder.decode("", ""), binding?.etPassword?.text.toString())
+                            codeSaved = true
+                            updateStartOverControl()
                             RouteNavigator.RouteBuilder.logoutThenNavigate(this@ChildModelInputPasswordActivity)
                         } else {
-                            // On a mismatch nothing is stored and the user can retype the second
-                            // entry.
+                            // On a mismatch nothing is stored. The user can retype the second
+                            // entry, or start over in case the first one was mistyped.
+                            hasMismatch = true
+                            updateStartOverControl()
                             Toaster.show(StringDecoder.decode("", ""))
                         }
                     }
                 })
                 binding.etPassword.setOnInputTextListener(PasswordInputListener())
             }
-            3 -> {
+            ACTION_VERIFY -> {
                 binding.tvForgetPassword.visibility = View.VISIBLE
                 //验证已保存的密码
                 binding?.tvTitle?.text = StringDecoder.decode("", "")
@@ -161,6 +196,41 @@
         return 0
     }
 
+    /**
+     * Used in mode 2 only: the control shows after a mismatch and until the code is stored.
+     */
+    private fun updateStartOverControl() {
+        val visible = hasMismatch && !codeSaved
+        binding.tvForgetPassword.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Leaves the confirm step for a blank first entry; the code typed there before is dropped.
+     */
+    private fun startOver() {
+        // The back key is not debounced, so a second press may arrive while this screen closes.
+        if (isFinishing) {
+            return
+        }
+        KeyboardUtils.hideSoftInput(this)
+        RouteNavigator.RouteBuilder.navigateWithIntAndString(this, ACTION_SET, "")
+        killMyself()
+    }
+
+    override fun onBackPressed() {
+        if (action == ACTION_CONFIRM && !codeSaved) {
+            startOver()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_MISMATCH, hasMismatch)
+        outState.putBoolean(STATE_CODE_SAVED, codeSaved)
+    }
+
     override fun killMyself() {
         this.finish()
     }
